A dashboard comparison request always asks the server for every statistic type. The filter preselects all of them and offers no way to change that, and the list it hands out cannot grow or shrink. Screens that compare only a few figures, such as serve speeds, still request all of them. Callers should be able to choose which statistics to compare. Choosing none should return to comparing everything.

The constructor fills `statisticksTypes` with `Arrays.asList(DashboardStatisticsType.values())`, and its comment says outright that no setter exists for the field. A caller that wants fewer statistics has one option: take the list from `getStatisticksTypes` and overwrite elements in place. It cannot remove anything, because the list is fixed-size and `remove` throws `UnsupportedOperationException`. As a result every request carries all 23 codes under the "StatisticTypes" parameter, which the API layer builds from `getStatisticksTypes()`. The other parts of the filter (location, age range, sex) all have setters. The statistics selection is the only one locked in place.

I want a varargs setter next to the getter, in the same style as `setLocationIds`. The caller names the types it wants, and the setter builds the stored list itself rather than keeping the caller's array. This keeps two properties. The stored list stays fixed-size, as the constructor comment describes. The order follows declaration order, which is also the order of the wire codes. A setter that takes a `List` and stores it as-is would let callers hand in mutable or shared lists with duplicates and arbitrary order, and the request would then depend on how each screen built its list. I collect the selection in a boolean array indexed by ordinal, then walk `values()` to produce the result. This removes duplicates and sorts the types in one step without needing new imports.

An empty selection has nothing to compare, so calling the setter with no arguments, with a null array, or with only null elements returns to the full set. This also gives callers a way to reset after narrowing, without a second method. Null elements are skipped, not stored, because they would otherwise go out as nulls in the parameter list. The constructor comment that claims no setter exists becomes false and has to be corrected. The default stays the same: a new filter still selects all types, so `DashboardActivity` and the existing request path send exactly what they send today.

Here are two examples. Today `getStatisticksTypes()` always returns all 23 types, from `Power` to `PointsWonReturnServePercentage`. After the change, `setStatisticksTypes(Accuracy, Power, Accuracy)` leaves the getter returning `[Power, Accuracy]`, which Gson writes as codes "1" and "2". A later `setStatisticksTypes()` restores all 23.

A test should check several things. Duplicates collapse. The result follows declaration order whatever order the arguments come in. Null arguments and empty arguments both restore the full list. The returned list still rejects `add`. Passing the same array twice with different contents between the calls must not leak changes into the filter, since the setter copies the selection.

@@ -142,7 +142,7 @@
     public DashboardCompressionFilter() {
         // Arrays.asList returns a fixed-size list backed by a fresh values() array, so holders of
         // getStatisticksTypes can replace elements but add or remove throws
-        // UnsupportedOperationException; no setter exists for this field.
+        // UnsupportedOperationException; setStatisticksTypes narrows the selection instead.
         statisticksTypes = Arrays.asList(DashboardStatisticsType.values());
     }
 
@@ -156,6 +156,37 @@
 
     public List<DashboardStatisticsType> getStatisticksTypes() {
         return statisticksTypes;
+    }
+
+    /**
+     * Selects the statistics types to compare. Duplicates and null elements are ignored and the
+     * stored list follows declaration order; the caller's array is not kept. Passing nothing, a
+     * null array or only nulls selects all statistics types again.
+     */
+    public void setStatisticksTypes(DashboardStatisticsType... types) {
+        DashboardStatisticsType[] all = DashboardStatisticsType.values();
+        boolean[] selected = new boolean[all.length];
+        int count = 0;
+        if (types != null) {
+            for (DashboardStatisticsType type : types) {
+                if (type != null && !selected[type.ordinal()]) {
+                    selected[type.ordinal()] = true;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            statisticksTypes = Arrays.asList(all);
+            return;
+        }
+        DashboardStatisticsType[] result = new DashboardStatisticsType[count];
+        int index = 0;
+        for (DashboardStatisticsType type : all) {
+            if (selected[type.ordinal()]) {
+                result[index++] = type;
+            }
+        }
+        statisticksTypes = Arrays.asList(result);
     }
 
     public DashboardAgeRange getAgeRange() {
